The order history summary response is parsed on a hot path, and each parse compiles the same date regular expression once for every day in the response. The device enrollment check also compiles its device id pattern on every call. The duplicate-date check copies every date into a list, builds a second set from it, and only then compares sizes. The work scales with the number of days but produces nothing new. Parsing should avoid this repeated work. Accepted and rejected responses must stay the same, including exception types and messages and the order in which failures are reported.

For kind 1, `h` walks the `days` array. For each day it reads the date and the five numeric fields. It builds an `OrderHistoryDailySummary`, then calls `Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}")` and checks the result for null before matching the date. The regular expression is a constant, so every day pays the full compile cost for an identical `Pattern`. A summary can cover up to 62 days, because `rangeDays` must be below 63, so one response can compile the same expression 62 times. The same thing happens in kind 2, which calls `Pattern.compile("dev_[0-9a-z]{25}")` on every enrollment.

`Pattern` is immutable and safe to share across threads. Only the `Matcher` it creates carries state. So each expression can be compiled once into a `private static final` field of the class, and the loop only calls `DATE_PATTERN.matcher(date).matches()`. The `checkNotNullExpressionValue` calls on the compiled patterns go away as well. They guarded the return of `Pattern.compile`, which is never null, and a static final field initialised from a literal needs no per-call check. I keep both expressions character for character, so what they accept does not change.

I considered a cheaper move: testing the date shape before reading the numeric fields, so malformed days fail sooner. I reject it because it changes which exception wins. Today a day with a bad date and a missing `completedCount` throws the JSONException from `getInt`, not "summary day value". The same applies to kind 2. There, `parseTokens`, `bootstrap.getJSONObject("me")` and the entitlements read all run before the device id is matched, so the `Enrollment` is still built first and the pattern check keeps its place. The only difference in kind 2 is where the pattern comes from.

The second cost is the uniqueness check. Today, after the source, timezone and range checks pass, the code allocates an `ArrayList` of dates. It fills it with the `index` loop and hands it to `CollectionsKt.toSet`, which allocates a second collection. Then it compares that set's size with `orderHistorySummary.days.size()`. That is two full collections and a full pass even when the first two days already collide.

I replace this with one `HashSet<String>` sized for the day count. The same `index` loop calls `add` on it and stops at the first `add` that returns false. Using the boolean from `add` avoids the intermediate list altogether, and the early break means a duplicate found early stops the work at that point. I still compare the set's size with `orderHistorySummary.days.size()`, not just trust the boolean. The original compared against the summary's own list, and `days` is probably the same list the constructor stores. Keeping that comparison means the result does not depend on that assumption. When every add succeeds the two sizes are equal whenever the lists are the same, so the return path is unchanged.

The `index` variable still starts at 0 from its declaration above the day loop. It is still used only by this loop, so its comment stays true. The comment explaining the failure path said that a repeated date gives "a set of 1 against 2 days". With the early break that is no longer how the failure is detected, so I reword it to say the first date that is already in the set fails the check. The comment above the date match also needs to name the shared pattern rather than a per-day compile.

Take a worked example: rangeDays 7, source "APP_SELF_REPORTED", timezone "Asia/Seoul", and three distinct valid days. Today that costs three `Pattern.compile` calls, one list of three dates and one set of three. Three equals three, so the summary is returned. With the new lines there are no compiles and one set of three. Every `add` succeeds and the sizes match, so the same summary is returned.

Now two days that both carry "2024-05-01" under rangeDays 7. Today the list holds two dates, the set holds one, and one is not two, so "summary value" is thrown. With the new lines the second `add` returns false, the loop breaks, and the same JSONException "summary value" is thrown. A day dated "2024-13-01" still matches the shape. `LocalDate.parse` still rejects it inside the existing catch, and the result still leads to "summary day value", exactly as before.

For imports I need `java.util.HashSet`. `CollectionsKt` stays imported because `collectionSizeOrDefault` is still used to size `days`. `Pattern` stays because the static fields use it. I leave the `IntRange` iteration alone, since I should not assume anything about how its bounds are produced beyond what the loop already does.

Tests should pin down unchanged outcomes. A valid summary must be returned with its days in order. A duplicate date must throw "summary value". A month-13 date and a negative count must each throw "summary day value". A missing day field must still throw the JSONException from `getInt` or `getString`. For enrollment, a 25-character lowercase id must be accepted. An uppercase letter or a 24-character id must throw "device id", and a missing `deviceId` must still fail before any pattern is consulted. Running the same mapper concurrently from several threads would also confirm that sharing the compiled patterns is safe.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class ResponseMapper implements T2.c_2 {
+    // Compiled once for the class instead of once per summary day or per enrollment; a Pattern is
+    // immutable and safe to share between threads, only its Matcher carries state.
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("dev_[0-9a-z]{25}");
+
     public final int kind;
     /**
      * Each branch calls parser.getClass only as a null check before a static ResponseParser call;
@@ -76,12 +82,11 @@
                         int canceledCount = dayJson.getInt("canceledCount");
                         int unknownCount = dayJson.getInt("unknownCount");
                         OrderHistoryDailySummary orderHistoryDailySummary = new OrderHistoryDailySummary(date, completedCount, fareKrwTotal, distanceMTotal, canceledCount, unknownCount);
-                        // The pattern checks only the shape: a month 13 matches it, but
-                        // LocalDate.parse then rejects it, and that throwable is caught and passed
-                        // to e2.x_2.r instead of escaping.
-                        Pattern datePattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
-                        Intrinsics.checkNotNullExpressionValue(datePattern, "compile(...)");
-                        if (datePattern.matcher(date).matches()) {
+                        // The shared DATE_PATTERN checks only the shape: a month 13 matches it,
+                        // but LocalDate.parse then rejects it, and that throwable is caught and
+                        // passed to e2.x_2.r instead of escaping. It is still matched only after
+                        // every field of the day has been read, so field errors come first.
+                        if (DATE_PATTERN.matcher(date).matches()) {
                             Object parsedDate;
                             try {
                                 parsedDate = LocalDate.parse(date);
@@ -110,21 +115,26 @@
                     // to 62, and there may be no more days than rangeDays; for example, rangeDays
                     // 7 with 8 days throws, while 7 with 3 days passes.
                     if (source.equals("APP_SELF_REPORTED") && timezone.equals("Asia/Seoul") && 1 <= rangeDays && rangeDays < 63 && days.size() <= rangeDays) {
-                        ArrayList dates = new ArrayList(days.size());
                         int size = days.size();
+                        // One set collects the dates directly; no intermediate list is built.
+                        HashSet<String> seenDates = new HashSet<>(Math.max(16, size * 2));
+                        boolean datesUnique = true;
                         // index starts at 0 from its declaration above and is used only by this
                         // loop.
                         while (index < size) {
-                            dates.add(((OrderHistoryDailySummary) days.get(index)).date);
+                            // every day may appear only once; stop at the first repeat
+                            if (!seenDates.add(((OrderHistoryDailySummary) days.get(index)).date)) {
+                                datesUnique = false;
+                                break;
+                            }
                             index++;
                         }
-                        // every day may appear only once
-                        if (CollectionsKt.toSet(dates).size() == orderHistorySummary.days.size()) {
+                        if (datesUnique && seenDates.size() == orderHistorySummary.days.size()) {
                             return orderHistorySummary;
                         }
                     }
-                    // Reached when any summary-level check fails, including a repeated date: two
-                    // entries with the same date give a set of 1 against 2 days.
+                    // Reached when any summary-level check fails, including a repeated date: the
+                    // first date already in the set ends the uniqueness check.
                     throw new JSONException("summary value");
                 case 2:
                     JSONObject enrollmentJson = (JSONObject) obj;
@@ -149,9 +159,7 @@
                     // The Enrollment is built first but returned only if deviceId is "dev_"
                     // followed by exactly 25 lowercase letters or digits; an uppercase letter or
                     // only 24 characters throws "device id".
-                    Pattern deviceIdPattern = Pattern.compile("dev_[0-9a-z]{25}");
-                    Intrinsics.checkNotNullExpressionValue(deviceIdPattern, "compile(...)");
-                    if (deviceIdPattern.matcher(deviceId).matches()) {
+                    if (DEVICE_ID_PATTERN.matcher(deviceId).matches()) {
                         return enrollment;
                     }
                     throw new JSONException("device id");
